Clicks on storytelling pages in the shop navigation menu are missing from analytics. `trackNavigationClick` sends `shop_navigation_menu_click` for "nav" and "plp" entries, but a "storytelling_landing_page" entry only opens its page, so menu reports undercount these entries. A storytelling click that opens a page should send the same event, with the entry's title as `CTA_Button` and "shop" as `navigation_type`. `navigation_category` should be the category the click came from, or the title when there is none. A click with an empty uid should still do nothing. The events for "nav" and "plp" clicks must stay exactly as they are.

`trackNavigationClick` both opens a page and reports the click, but it does not do both for every type. The "nav" branch enqueues a `NavigationItem` and then sends `shop_navigation_menu_click`. The "plp" branch sends the same event with its own values. The "storytelling_landing_page" branch checks that `uid` is not empty, enqueues a `StoryTellingPage` and stops there. The cause is simply that this branch has no call to `AnalyticsTracker`, even though `ctaButton` and `navigationCategory` are both in scope.

Take a click with `uid` "entry42", `ctaButton` "Our Story", `type` "storytelling_landing_page" and a null `navigationCategory`. At present it enqueues `StoryTellingPage(entryId = "entry42")` and sends nothing. With the new lines it enqueues the same config and then sends the event with `CTA_Button` "Our Story", `navigation_type` "shop" and `navigation_category` "Our Story". If `navigationCategory` is "Women" instead, `navigation_category` becomes "Women" and the other two values do not change.

The value of `navigation_category` needs a decision, because the two existing branches disagree. "nav" ignores the parameter and sends `ctaButton`, while "plp" sends the parameter through `toString()`, so a null arrives as the text "null". For storytelling I use the parameter when there is one and fall back to `ctaButton` otherwise. That keeps the real category when the caller knows it, and it does not carry the "null" text into a new kind of event. I leave the casing alone, as "nav" does, because the title is display text. The lowercasing in "plp" also applies to `categoryId`, which is an identifier rather than a title.

I could write a third `buildMap` directly in the storytelling branch, but then the event name and the key strings would exist in three copies, and a typing slip in one of them would silently split the reports. So I put the event in one private function, `trackMenuClick`, and let all three branches call it. It takes the button text, the category and an optional subcategory, and the only fixed value it adds is "shop" for `navigation_type`. Each branch still decides its own values, because that is where they really differ.

The subcategory is nullable and defaults to null, since only "plp" sends `navigation_subcategory`. When it is null the key is left out of the map altogether, so "nav" events do not gain an empty or null entry. Storytelling events do not carry the key either: the title is already in `CTA_Button`, and there is no category id that would play the same role as in "plp".

The existing events have to come out the same, because reports probably depend on them. A "plp" click with `categoryId` "Dresses" and a null `navigationCategory` sends `CTA_Button` "dresses", `navigation_type` "shop", `navigation_category` "null" and `navigation_subcategory` "dresses", both before and after. The "null" text looks odd, but changing it would alter recorded data and is a separate decision, so I keep the expression together with the comment that explains it. A "nav" click still sends `ctaButton` under both `CTA_Button` and `navigation_category`.

Order and guards matter in the storytelling branch. The event goes after the enqueue, as in the "nav" branch, so a failure in tracking cannot prevent the page from being requested. It also sits inside the existing `uid` check, so an empty `uid` still opens nothing and now also reports nothing. The comment there speaks only of skipping a deep link, so I reword it to cover both effects. The function's KDoc should also state that every click that opens a page sends the event, because that now holds for all three types.

A test should pin the storytelling event with a null category and with a given one, and check that an empty `uid` yields neither a config nor an event. It should also compare the full maps for one "nav" and one "plp" click, including the absence of `navigation_subcategory` for "nav", since those two now go through the shared function. The signature of `trackNavigationClick` is unchanged, so its callers need no adjustment.

@@ -247,7 +247,8 @@
 
     /**
      * Despite the name, this both navigates and tracks. The type match ignores case, so "NAV" and
-     * "nav" behave the same, and unknown types do nothing.
+     * "nav" behave the same, and unknown types do nothing. Every click that opens a page also
+     * sends the menu click event.
      */
     internal fun trackNavigationClick(
         uid: String,
@@ -263,15 +264,9 @@
                 pendingActions.enqueue(
                     NavigationItem(uid, type.lowercase().toNavType(), ctaButton),
                 )
-                val analyticsData =
-                    buildMap {
-                        put("CTA_Button", ctaButton)
-                        put("navigation_type", "shop")
-                        // Both CTA_Button and navigation_category carry ctaButton, and the
-                        // navigationCategory parameter is not used for nav clicks.
-                        put("navigation_category", ctaButton)
-                    }
-                AnalyticsTracker.trackEvent(this, "shop_navigation_menu_click", analyticsData)
+                // Both CTA_Button and navigation_category carry ctaButton, and the
+                // navigationCategory parameter is not used for nav clicks.
+                trackMenuClick(ctaButton = ctaButton, navigationCategory = ctaButton)
             }
 
             "plp" -> {
@@ -285,30 +280,41 @@
                     )
                     // track navigation clicks for Plp pages
                     if (categoryId.isNotEmpty()) {
-                        AnalyticsTracker.trackEvent(
-                            this,
-                            "shop_navigation_menu_click",
-                            buildMap {
-                                put("CTA_Button", categoryId.lowercase())
-                                put("navigation_type", "shop")
-                                // A null navigationCategory is sent as the text "null", because
-                                // toString() is called before lowercase().
-                                put("navigation_category", navigationCategory.toString().lowercase())
-                                put("navigation_subcategory", categoryId.lowercase())
-                            },
+                        trackMenuClick(
+                            ctaButton = categoryId.lowercase(),
+                            // A null navigationCategory is sent as the text "null", because
+                            // toString() is called before lowercase().
+                            navigationCategory = navigationCategory.toString().lowercase(),
+                            navigationSubcategory = categoryId.lowercase(),
                         )
                     }
                 }
             }
 
             "storytelling_landing_page" -> {
-                // An empty uid skips the deep link.
+                // An empty uid neither navigates nor tracks.
                 uid.takeIf { it.isNotEmpty() }?.let {
                     pendingActions.enqueue(
                         StoryTellingPage(entryId = uid),
                     )
+                    // Without a category to report, the entry's own title takes its place.
+                    trackMenuClick(ctaButton = ctaButton, navigationCategory = navigationCategory ?: ctaButton)
                 }
             }
         }
     }
+
+    /** Sends the shop menu's click event. A null navigationSubcategory is left out of it. */
+    private fun trackMenuClick(ctaButton: String, navigationCategory: String, navigationSubcategory: String? = null) {
+        AnalyticsTracker.trackEvent(
+            this,
+            "shop_navigation_menu_click",
+            buildMap {
+                put("CTA_Button", ctaButton)
+                put("navigation_type", "shop")
+                put("navigation_category", navigationCategory)
+                navigationSubcategory?.let { put("navigation_subcategory", it) }
+            },
+        )
+    }
 }
